When a reload from the first page comes back empty, the dynamic list keeps showing the old posts. Someone who deletes their last post in the details screen still sees it on returning, and that return can also fetch the list twice. An empty first page should leave an empty list with the no-data view showing, and a details return should reload once. The existing toast and load-more behaviour stay.

The response handler asks first whether the returned page is empty and only then which page it was. For an empty page it steps pageIndex back when that is above 1, shows the toast, and never touches list. That is right for load more, where an empty page means the end has been reached. On page 1 it means there are no posts at all, yet the rows from the previous load stay on screen. The branch with data hides llNoodata, but nothing in this handler ever makes it visible again.

Take a list holding one post, with pageIndex at 1 and a reload that returns zero items. Under the present lines list still has size 1 and llNoodata is left as it was, so a deleted post can still be tapped. With the page checked first, list is cleared, nothing is added, the adapter is notified, and llNoodata becomes visible. For comparison, with 20 rows loaded and an empty page 3, pageIndex goes back to 2 and the 20 rows stay, both before and after.

I could add a clearing branch inside the empty case, but then page 1 would be replaced in two places under slightly different rules. Letting page 1 always replace the contents, whatever its size, states the rule once. I derive the visibility of llNoodata from list itself rather than from the response, because an empty later page must not show the placeholder over rows that exist. A later page that does bring rows also hides it, as today. I clear and refill the same list object, since the adapter holds that instance, and the toast still appears for any empty page.

The return from the details screen belongs to the same problem. With request code 100 and result code 100, the first condition reloads, and the following check on request code 100 alone matches too, so two page-one requests go out. If both come back empty, the user gets the toast twice. The broader check already covers every result code, so the narrower one can go. A return with 100 and 100 then makes one request, and one with 100 and 0 makes one as it does now. The publish screen uses a different request code and is not affected.

One risk remains: the handler judges a response by the current pageIndex, not by the page that was requested. If an empty load-more answer arrives after a reset to page 1, it is taken as an empty first page and clears the rows until the next reload. That mismatch exists today, but its effect becomes more visible, so overlapping requests still have to be checked. Tests should pin an empty page 1 over existing rows, a refill after that which hides the placeholder, an empty later page that keeps the rows, and a single request per details return.

@@ -164,24 +164,23 @@
         swipeRefreshLayout.finishLoadmore();
 
         List<GetSupplyListOut.GetSupplyListOutsBean> supplyList = supplyListOut.getGetSupplyListOuts();
-        // An empty page only shows the toast, on page 1 as well, and leaves the list unchanged.
-        if (supplyList.size() == 0) {
-            if (pageIndex > 1) { //加载更多没有数据,页码回退
-                pageIndex--;
-            }
+        boolean isEmptyPage = supplyList.size() == 0;
+        // Page 1 replaces the contents even when it is empty, so posts that are gone do not stay on
+        // screen; later pages append. Both reuse the same list object the adapter holds.
+        if (pageIndex == 1) { //如果是刷新,清空之前的数据
+            list.clear(); //清除数据,把之前的请求结果清除掉
+            list.addAll(supplyList); //将新的数据添加到集合
+            adapter.notifyDataSetChanged(); //更新适配器
+        } else if (isEmptyPage) { //加载更多没有数据,页码回退
+            pageIndex--;
+        } else { //如果是加载更多,则需要累加数据
+            list.addAll(supplyList);
+            adapter.notifyDataSetChanged(); //更新适配器
+        }
+        // The no-data view follows the list itself, so an empty later page does not bring it up.
+        llNoodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (isEmptyPage) {
             Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-        } else { //有数据
-            llNoodata.setVisibility(View.GONE);
-            // Page 1 replaces the contents and later pages append; both reuse the same list object
-            // the adapter holds.
-            if (pageIndex == 1) { //如果是刷新,清空之前的数据
-                list.clear(); //清除数据,把之前的请求结果清除掉
-                list.addAll(supplyList); //将新的数据添加到集合
-                adapter.notifyDataSetChanged(); //更新适配器
-            } else { //如果是加载更多,则需要累加数据
-                list.addAll(supplyList);
-                adapter.notifyDataSetChanged();	//更新适配器
-            }
         }
     }
 
@@ -278,10 +277,6 @@
         /**
          * 从详情页面或发布页面返回后,重新查询,刷新数据
          */
-        if (requestCode == 100 && resultCode == 100) {
-            pageIndex = 1;
-            getDynamicList();
-        }
         // Any return from the details screen reloads page one, whatever the result code, so
         // deletions and comments made there show up.
         if (requestCode == 100) {
